Work and education rows can show another entry's details. When an item has no workItem or no eduItem, its row keeps the company or school, the nature or major line and the period of whichever item the recycled view displayed before. On a profile page this attributes a job or degree to the wrong place, and it depends on scroll order. A row without an entry should come up blank, with the nature or major line hidden. Rows that do have an entry, and the arrow that depends on myself, should behave as they do now.

WorkHolder.setData wraps all its text assignments in item.workItem?.let, and EduHolder.setData does the same with item.eduItem. When the entry is null the block does not run, so the only view touched is ivArrow. The existing comment says so openly: the text views are left untouched. That would be harmless if each holder were bound once, but RecyclerView reuses a holder for any later item of the same view type, and the views still hold whatever the previous bind put there.

Take a WorkHolder that is first bound to an entry with company_name "Foo", card_merge_text "Engineer" and period_date_format "2019-2021". It is then recycled for an item whose workItem is null. Under the present code tvCompany still reads "Foo", tvNature still reads "Engineer" and is VISIBLE, and tvTime still reads "2019-2021". The row looks like a valid job, only it belongs to a different item. With the new code the same second bind leaves tvCompany and tvTime empty and sets tvNature to GONE.

The cause is that the bind is conditional, so the fix is to make it unconditional. I read the entry into a local, work or edu, and assign every text through a safe call such as work?.company_name. A null entry then produces a null text, which TextView treats as empty. The visibility check needs no separate branch, because isNullOrEmpty accepts the null that work?.card_merge_text yields, so the second line is hidden by the same rule that already hides it for an entry with no merged text.

I could keep the let block and add a second branch that clears the views when the entry is null. That works, but it lists each view twice, and a view added later to one branch and forgotten in the other would bring the same fault back. One assignment per view is shorter and cannot drift apart in that way. Dropping the row, or hiding its root view, is also possible, but that changes which items the list displays, and the adapter should not decide that while binding. A blank row is the smallest correct result.

For an item that has its entry, nothing changes. With school_cn "Bar", card_merge_text "" and period_date_format "2015-2019", both the present and the new lines put "Bar" in tvSchool, hide tvMajor and show "2015-2019" in tvTime. An entry whose company_name is null already clears tvCompany today, and still does. The ivArrow line stays after the texts in both holders and keeps depending only on myself, so a blank row on one's own page still shows its arrow.

There is one further effect on a freshly inflated holder. If the row layout carries default text in one of these views, a null entry leaves that text in place today, whereas the new lines clear it. I think that is right, since default text is no more a description of the item than a previous entry is, but it should be checked against the two layouts. HomePageAboutMeFragment creates the adapter with AboutMeAdapter(null), and that call is unaffected because the constructor does not change.

The comments have to move with the behaviour. The ones inside both holders describe the texts as skipped for a null entry, which becomes false. I also want the rule stated on BaseItemHolder, where someone writing another override of setData will look: an override should set its views on every bind, including when the item's data is missing. The overview at the top of the file gets a sentence about blank work and education rows.

A test should bind one WorkHolder twice, first to a full entry and then to an item with a null workItem, and assert that tvCompany and tvTime are empty and tvNature is GONE. Binding a full entry a third time should bring the texts back and make tvNature VISIBLE again, which guards against a row that stays hidden after being blank. The same sequence belongs on EduHolder with tvSchool, tvMajor and tvTime. Both sequences should run with myself true and false, to pin down that the arrow follows the flag and not the entry.

@@ -4,6 +4,8 @@
  * view binding into a BaseItemHolder subclass. convert then hands each item to that holder's
  * setData, which fills the views. The title, work and education holders read the adapter's myself
  * flag when they bind, so changing the flag only affects rows that are bound after the change.
+ * A work or education item without its entry is bound as a blank row, so a recycled row never keeps
+ * the texts of an earlier item.
  */
 package com.norvozo.module_mine.adapter
 
@@ -130,6 +132,9 @@
     /**
      * Passes the binding's root view to BaseViewHolder. The default setData leaves the row
      * unchanged.
+     *
+     * Holders are recycled, so an override should set its views on every bind, also when the data
+     * it needs is missing from the item. A view that is skipped still shows the previous item.
      */
     open class BaseItemHolder(binding: ViewBinding) : BaseViewHolder(binding.root) {
         open fun setData(item: AboutMeItem) {
@@ -161,32 +166,30 @@
     inner class WorkHolder(private val binding: HomepageAboutMeItemWorkBinding) :
         BaseItemHolder(binding) {
         override fun setData(item: AboutMeItem) {
-            // When workItem is null, the text views are left untouched and only the arrow
-            // visibility below is updated.
-            item.workItem?.let {
-                binding.tvCompany.text = it.company_name
-                binding.tvNature.text = it.card_merge_text
-                // The nature line is hidden when card_merge_text is null or empty, so no blank gap
-                // remains under the company name.
-                binding.tvNature.visibility =
-                    if (it.card_merge_text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvTime.text = it.period_date_format
-            }
+            // When workItem is null, every text is cleared, because a recycled row would
+            // otherwise still show the job of the item it was bound to before.
+            val work = item.workItem
+            binding.tvCompany.text = work?.company_name
+            binding.tvNature.text = work?.card_merge_text
+            // The nature line is hidden when there is no entry or card_merge_text is null or
+            // empty, so no blank gap remains under the company name.
+            binding.tvNature.visibility =
+                if (work?.card_merge_text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.tvTime.text = work?.period_date_format
             binding.ivArrow.visibility = if (myself) View.VISIBLE else View.GONE
         }
     }
 
     inner class EduHolder(private val binding: HomepageAboutMeItemEduBinding) : BaseItemHolder(binding) {
         override fun setData(item: AboutMeItem) {
-            // The same pattern as the work row: a null eduItem skips the texts, but the arrow
-            // visibility is still set.
-            item.eduItem?.let {
-                binding.tvSchool.text = it.school_cn
-                binding.tvMajor.text = it.card_merge_text
-                binding.tvMajor.visibility =
-                    if (it.card_merge_text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvTime.text = it.period_date_format
-            }
+            // The same pattern as the work row: a null eduItem clears the texts and hides the
+            // major line, and the arrow visibility is still set.
+            val edu = item.eduItem
+            binding.tvSchool.text = edu?.school_cn
+            binding.tvMajor.text = edu?.card_merge_text
+            binding.tvMajor.visibility =
+                if (edu?.card_merge_text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.tvTime.text = edu?.period_date_format
             binding.ivArrow.visibility = if (myself) View.VISIBLE else View.GONE
         }
     }
